A local socket server can't be tried on its own today: skio.webUrl, skio.tcpHost and skio.tcpPort are silently ignored unless skio.apiBaseUrl is also set, and the service name can't be replaced at all. Each of these properties should work independently, and skio.serviceName should set the service name. Anything not given keeps the chosen environment's value. A malformed skio.tcpPort should fail whenever it is given.

After the environment branches have filled the fields, applyEnv reads skio.apiBaseUrl and looks at the other three properties only if that one is present. The API address therefore acts as a master switch for local work. Someone who starts the JVM with only skio.tcpHost and skio.tcpPort gets the environment's socket server, with no hint that the settings were dropped. The service name has no property at all, so a local backend is always paired with the name of whichever environment was picked.

The two connections are separate in the program: the HTTP client is built from apiBaseUrl, while the TCP code takes tcpHost and tcpPort. Pointing just one of them at a local process is a reasonable thing to want. The condition already has the right shape inside it, because each lookup there defaults to the value just chosen. Dropping the condition and giving apiBaseUrl the same form makes all the lookups independent. I could instead widen the condition to test whether any property is present, but that adds a check which the defaults already make unnecessary. Adding a separate local environment code would not help either, since the point is to mix one local address with the rest of a real environment.

Take skio.tcpPort=9000 with nothing else set. Under the present lines localApi is null, the block is skipped and tcpPort stays at the environment's value. Under the new lines tcpPort becomes 9000 and the other fields keep what the branch assigned. With skio.serviceName=mars-local and the fallback branch, serviceName is mars-web-pro today and becomes mars-local. With skio.apiBaseUrl set and no service name given, the result is the same as now: the API base is replaced and the other addresses follow their own properties or defaults.

The one harsher outcome is a port such as "abc". Today it does no harm unless the API address is also set; afterwards Integer.parseInt throws NumberFormatException in every case. Since the static initializer calls applyEnv(9), that shows up as ExceptionInInitializerError at first use of the class. I prefer this to swallowing the typo, because an ignored port is exactly the confusion being removed, and it matches how a bad port already behaves when the block runs. The comment has to say so. An empty property value is still taken literally, as it is inside the block today.

The header comment speaks only of replacing the addresses, which stops being true once the service name joins them, so it should list the five properties. A test should set each property alone, call applyEnv and check that only the matching field differs from the environment's values. It should also cover no properties at all, a non-numeric port on its own, and a second applyEnv call with a property still set, where the override must win again. Such tests need to clear the properties and reapply the environment afterwards, because the fields are static.

@@ -3,7 +3,12 @@
  * port, and a service name. The values live in static fields. The static initializer fills
  * production values and then calls applyEnv(9), so INSTANCE is usable at once. A later applyEnv
  * call overwrites all five fields for the chosen environment code, and JVM system properties can
- * then replace the addresses.
+ * then replace any of them, each independently of the others:
+ *   skio.apiBaseUrl   the HTTP API base
+ *   skio.webUrl       the web base
+ *   skio.tcpHost      the TCP host
+ *   skio.tcpPort      the TCP port, a decimal number
+ *   skio.serviceName  the service name
  */
 package com.dorrenor.module.basecommon.config;
 
@@ -96,17 +101,15 @@
             serviceName = "mars-web-pro";
         }
         // 本机联调: a backend on this machine (the server stand-in) names itself through these settings
-        String localApi = System.getProperty("skio.apiBaseUrl");
-        // Overrides apply only when skio.apiBaseUrl is set. The other three properties then
-        // default to the values just chosen, and serviceName is never overridden. A non-numeric
-        // skio.tcpPort throws NumberFormatException, which during the static initializer surfaces
-        // as ExceptionInInitializerError.
-        if (localApi != null) {
-            apiBaseUrl = localApi;
-            webUrl = System.getProperty("skio.webUrl", webUrl);
-            tcpHost = System.getProperty("skio.tcpHost", tcpHost);
-            tcpPort = Integer.parseInt(System.getProperty("skio.tcpPort", String.valueOf(tcpPort)));
-        }
+        // Each property replaces only its own field, and a field whose property is not set keeps
+        // the value just chosen. So a local TCP server can be used together with the HTTP API of
+        // the chosen environment. A non-numeric skio.tcpPort throws NumberFormatException, which
+        // during the static initializer surfaces as ExceptionInInitializerError.
+        apiBaseUrl = System.getProperty("skio.apiBaseUrl", apiBaseUrl);
+        webUrl = System.getProperty("skio.webUrl", webUrl);
+        tcpHost = System.getProperty("skio.tcpHost", tcpHost);
+        tcpPort = Integer.parseInt(System.getProperty("skio.tcpPort", String.valueOf(tcpPort)));
+        serviceName = System.getProperty("skio.serviceName", serviceName);
     }
 
     /**
